The wheel always stops at its first and last rows. On wheels whose values naturally repeat, such as months, days or hours, users have to drag all the way back to get from the last value to the first. We need an opt-in circular mode. In that mode, dragging or flinging past either end carries on from the other end. The rows beyond each edge should show the wrapped-around values rather than empty space. Existing wheels must behave exactly as they do now unless the mode is switched on, and programmatic selection must keep clamping.

Today all movement ends up in scrollBy. It adds the pixel delta to scrollOffset and truncates the quotient by ITEM_HEIGHT into a whole number of rows. It then subtracts those rows from the offset and calls setCurrentItem(currentItem - items). setCurrentItem clamps the result with Math.max(0, Math.min(index, count - 1)), so near either end the extra rows are thrown away. Listeners fire only when the clamped index differs from the old one. In onDraw, any row whose index falls below 0 or reaches getItemsCount() is skipped with continue, so the wheel shows blank space above the first item and below the last.

Take a wheel with 12 items at currentItem 0, and a downward drag whose accumulated dy is 130. Now the drag gives items = 2 and a target of -2. setCurrentItem clamps that to 0, which equals currentItem, so no listener fires and scrollOffset is left at 10. Nothing visible changes except a 10-pixel shift of the drawn rows. In the wanted circular mode the same drag should land on index 10, and listeners should receive old 0 and new 10.

The root of the limitation is that clamping is the only way an out-of-range target is handled, both when selecting and when drawing. Nothing in the class can express "the index space is a ring". So I add a private boolean cyclic, off by default, with a public setCyclic and isCyclic. Users must call setCyclic by name, and SelectBirthday and similar screens can opt in per wheel. setCyclic only stores the flag and calls invalidate. currentItem is kept inside the range whenever the adapter has rows, so switching the mode either way never leaves an invalid selection behind.

Where should the wrapping happen? One option is to make setCurrentItem itself wrap whenever cyclic is set. I reject that. setCurrentItem is public, and callers pass computed indices like date[0] - MIN_YEAR or date[2] - 1. For those, clamping is the sensible contract, and silently turning 12 into 0 on a month wheel would hide bugs. Wrapping also belongs to the gesture, not to the API. So scrollBy computes target = currentItem - items, wraps it when cyclic is set, and passes the result to setCurrentItem. There the clamp is then a no-op. The listener logic and invalidate in setCurrentItem stay exactly as they are. I add a comment at the clamp line saying that it clamps even on a cyclic wheel and that only scrolling goes round the ends.

The wrapping itself lives in a small private helper, wrapIndex. It returns ((index % count) + count) % count. Java's % keeps the sign of the dividend, so -2 % 12 is -2. Adding count and taking the remainder again maps it to 10. The same formula handles large jumps, which matters because a fling can carry many rows in one frame. onFling allows up to ITEM_HEIGHT * 100 pixels, and one computeScroll step can easily cover several rows. For a target of -95 on a 12-row adapter, -95 % 12 is -11, plus 12 is 1, so the result is 1. That is correct, because going back 95 rows from 0 is the same as going forward 1 row.

The empty and missing adapter cases need care, because a modulo by zero would throw ArithmeticException. scrollBy can run with no adapter or with an empty one. setCurrentItem already returns early in those cases, but a wrap computed before that call would crash first. So wrapIndex returns the index unchanged when adapter is null or getItemsCount() is 0. In scrollBy the unchanged target then reaches setCurrentItem, which ignores it as before. In onDraw the adapter null check has already returned. With an empty adapter the unchanged index fails the existing bounds test and is skipped, so nothing is drawn, exactly as now.

Drawing is the second half of the feature. The loop runs i from -3 to 3. In cyclic mode I pass currentItem + i through wrapIndex before the existing bounds check. With the 12-row wheel at currentItem 0, i = -1 now yields index 11, and i = -2 yields 10. The rows above the first item show the last items, so the user can see that dragging down continues the ring. The bounds check remains and stays meaningful for the non-cyclic path. In cyclic mode it only catches the empty-adapter case.

One visible consequence is worth stating in the drawing comment. With fewer than seven items, the seven drawn positions cover more than one full turn, so an item can appear twice. With a single item, all seven rows show it. For a ring that is the honest picture, and hiding duplicates would make the spacing inconsistent while dragging, so I accept it and document it.

Non-cyclic behaviour must be untouched, and the lines make that easy to check. In scrollBy the wrap sits behind if (cyclic), and without it target goes straight to setCurrentItem as currentItem - items did before. In onDraw the wrap is likewise guarded. The field defaults to false. Every current caller therefore gets identical results. That includes the year, month and day wheels: setCurrentItem before setAdapter is still ignored, setAdapter still clamps a stale selection to the last row, and getCurrentItem returns the same values a test already asserts on, such as 11 for the day wheel.

setAdapter needs no change. It clamps currentItem to count - 1 when the new adapter is shorter, and that is also right for a cyclic wheel. When a month change shrinks the day adapter from 31 to 30 rows, snapping day 31 to day 30 is more natural than wrapping it to day 1. Because the wrap is confined to scrolling, setAdapter keeps this behaviour in both modes without any special case.

The fling bounds in onFling stay at plus or minus 100 rows. For a cyclic wheel they only limit how far one fling can travel, which is fine. For a non-cyclic wheel they behave exactly as now. The remainder handling in scrollOffset is also unchanged. After the wrap, the remainder is still strictly between -60 and 60, so the field comment stays true. finishScrolling still resets it when the finger lifts or the fling ends.

The class header comment says that scrollBy's setCurrentItem calls clamp the index. That remains true but is now incomplete, so I extend it. It should say that a cyclic wheel wraps the row index round the ends before setCurrentItem sees it, and that such a wheel draws rows beyond each end from the other end. The scrollBy comment about dy 130 dropping currentItem by 2 still describes the row arithmetic, so it stays.

For listeners, the observable difference in cyclic mode is that a single step can report a jump between the ends. For example, old 0 and new 11 on a 12-row wheel, or old 11 and new 0 going the other way. A listener that computes a delta from oldValue and newValue would see -11 or 11 rather than ±1. Any caller that opts in should probably take that into account. The default mode never produces such pairs.

A test should pin three things. First, with cyclic off, a downward drag at index 0 leaves getCurrentItem at 0 and fires no listener. Second, with cyclic on and twelve rows, the same drag of two rows gives 10, and the listener receives 0 and 10; an upward drag at index 11 gives 0. Third, with cyclic on and an empty adapter, dragging does not throw. Because scrollBy is private, such a test probably has to drive the wheel through onTouchEvent with synthetic motion events, as the profile test likely does. It should also check that setCurrentItem(-1) still clamps to 0 and setCurrentItem(12) still clamps to 11 on a cyclic wheel.

@@ -3,6 +3,8 @@
  * straight to scrollBy, while flings run a Scroller whose positions computeScroll feeds to
  * scrollBy frame by frame. scrollBy turns whole rows of movement into setCurrentItem calls, which
  * clamp the index and notify listeners, and keeps the remainder in scrollOffset for drawing.
+ * A cyclic wheel first wraps the row index round the ends, so scrolling never stops at the first
+ * or last row, and it draws the rows beyond each end from the other end.
  * Lifting the finger, or the end of a fling, resets that remainder to zero.
  */
 package com.welrenor.widget;
@@ -36,6 +38,11 @@
 	 */
 	private float scrollOffset;
 	private boolean scrolling;
+	/**
+	 * Whether scrolling past either end continues from the other end. Off by default, so the
+	 * wheel stops at its first and last rows.
+	 */
+	private boolean cyclic;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
@@ -93,10 +100,24 @@
 		return currentItem;
 	}
 
+	/**
+	 * 设置循环滚动：越过首尾时从另一端继续。Only dragging and flinging go round the ends;
+	 * setCurrentItem still clamps whatever index it is given.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
+		// Clamps even on a cyclic wheel: only scrollBy wraps, before it calls this method.
 		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
 		// Listeners fire only on a real change and receive the old index and the clamped new one.
 		if (index != currentItem) {
@@ -117,6 +138,19 @@
 		scrollOffset = 0;
 		scrolling = false;
 		invalidate();
+	}
+
+	/**
+	 * Brings an index back into the adapter's range by going round the ends, so -1 becomes the
+	 * last row and the row count becomes 0. Returns the index as it is when there are no rows to
+	 * wrap over, leaving it to the callers' own checks.
+	 */
+	private int wrapIndex(int index) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return index;
+		}
+		int count = adapter.getItemsCount();
+		return ((index % count) + count) % count;
 	}
 
 	/** 手指下移 dy 像素，前面的条目移到中间 */
@@ -127,7 +161,13 @@
 		int items = (int) (scrollOffset / ITEM_HEIGHT);
 		if (items != 0) {
 			scrollOffset -= items * ITEM_HEIGHT;
-			setCurrentItem(currentItem - items);
+			int target = currentItem - items;
+			// A cyclic wheel goes round the ends, so with 12 rows a target of -2 becomes 10;
+			// otherwise setCurrentItem clamps the target to the first or last row.
+			if (cyclic) {
+				target = wrapIndex(target);
+			}
+			setCurrentItem(target);
 		}
 		invalidate();
 	}
@@ -171,9 +211,13 @@
 			return;
 		}
 		// Runs i from -3 to 3, one row beyond each edge of the five visible rows, so a row sliding
-		// in during a drag is drawn.
+		// in during a drag is drawn. On a cyclic wheel rows past either end are taken from the
+		// other end, so with fewer than seven rows an item may be drawn more than once.
 		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
 			int index = currentItem + i;
+			if (cyclic) {
+				index = wrapIndex(index);
+			}
 			if (index < 0 || index >= adapter.getItemsCount()) {
 				continue;
 			}
